Setting up the window surface in the GL render thread binds it twice in a row during start-up and tracks the new surface under two names. Have it bound once and tracked in one place, so the set-up is easier to follow, with failures handled as today.

createWindowSurface() holds the result of eglCreateWindowSurface in a local called surface, copies it straight into the eglSurface field, and then uses the local for the validity check and the eglMakeCurrent call. Both names always hold the same value, so a reader has to confirm that they never diverge. In initEgl() the condition calls createWindowSurface() and, if that succeeds, calls eglMakeCurrent again with the same display, surface and context. The comment there already admits that the second call is a repeat.

I make the field the only holder of the surface and let initEgl() rely on the result of createWindowSurface() alone. The other way round, keeping the bind in initEgl() and taking it out of createWindowSurface(), is worse: the method would then hand back a surface that is not bound, and any other place that recreates the surface would need its own bind. Keeping the bind next to the creation also keeps the logged eglMakeCurrent error.

The failure paths deserve care. If EGL returns EGL_NO_SURFACE, the field receives it today through the copy and will receive it directly; both versions then enter the error check and return false. If eglCreateWindowSurface throws IllegalArgumentException, the assignment to the field does not happen in either version, so the field keeps what destroySurface() left there. On a successful start, eglMakeCurrent runs twice with identical arguments today and will run once, and the context is still current before getGL() is reached. The only thing given up is a second bind that could in theory fail after the first succeeded.

The comment about storing the value before the check still matters for later cleanup, so I reword it for the direct assignment, and the one in initEgl() now states what getGL() depends on. A test with a fake EGL10 should pin down one surface bind on a successful start, and a false result for both EGL_NO_SURFACE and a failed bind.

@@ -224,18 +224,16 @@
             // old one allocated.
             destroySurface();
 
-            EGLSurface surface;
             try {
-                surface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, surfaceTexture, null);
-                // Stored before the validity check so a later destroySurface() sees whatever EGL
-                // returned; destroySurface() skips EGL_NO_SURFACE.
-                eglSurface = surface;
+                // Kept in the field even when invalid, so a later destroySurface() sees whatever
+                // EGL returned; destroySurface() skips EGL_NO_SURFACE.
+                eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, surfaceTexture, null);
             } catch (IllegalArgumentException e) {
                 Log.e("GLTextureView", "eglCreateWindowSurface", e);
                 return false;
             }
 
-            if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
                 final int error = egl.eglGetError();
                 if (error == EGL10.EGL_BAD_NATIVE_WINDOW) {
                     Log.e("GLTextureView", "createWindowSurface returned EGL_BAD_NATIVE_WINDOW.");
@@ -243,7 +241,7 @@
                 return false;
             }
 
-            if (!egl.eglMakeCurrent(eglDisplay, surface, surface, eglContext)) {
+            if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
                 Log.e("GLTextureView", "eglMakeCurrent failed " +
                         GLUtils.getEGLErrorString(egl.eglGetError()));
                 return false;
@@ -333,9 +331,9 @@
                 return false;
             }
             eglContext = createContext(egl, eglDisplay, eglConfig);
-            // createWindowSurface() already makes the surface current; the second eglMakeCurrent
-            // repeats it with the stored eglSurface.
-            if (!createWindowSurface() || !egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            // createWindowSurface() also makes the new surface current with the context, which
+            // getGL() below relies on.
+            if (!createWindowSurface()) {
                 return false;
             }
             // Fetched only after the context is current on this thread.
